When the match list fails to load, the fragment shows its network error image, but tapping that image does nothing. The only way to recover is the pull-to-refresh gesture, which users may not know about. Tapping the error image should retry loading the list from the first page.

Every failure path in `matchReslut` ends the same way. A null response throws while `saishiList` is being read, an unparsable one throws inside `fromJson`, and either way the catch block hides `mBaseNetLl` and shows `mBaseNetErro`. The else branch for a null `reslut` does the same. After that, the error image just sits there. In `initData` the only view registered with this fragment as click listener is the header image `mTuanHand`, and `onClick` sends every click to `AllTuanActivity`. So a user who sees the error has no obvious way to try again.

The retry should do exactly what pull-to-refresh does, and `onRefresh` already does that: it resets `page` to 1 and requests with the type flag true, so `matchReslut` replaces the adapter data instead of appending. I'll register the fragment as click listener on `mBaseNetErro` and branch in `onClick` on `R.id.base_net_erro`, the same id `onCreateView` uses to look the image up. A separate anonymous listener would also work, but the fragment already implements `View.OnClickListener`, and the header logic lives in `onClick`, so one branch there keeps the style. Before calling `onRefresh`, the retry hides the error image, shows `mBaseNetLl` and restarts `animationDrawable`, so the user sees the loading state again. A successful response hides `mBaseNetLl`. A new failure shows the error image again, ready for another tap.

The comment in `onClick` that says only the header image uses this listener becomes false, so I'll rewrite it. The header click must still open `AllTuanActivity` unchanged.

One edge case is a failed load-more. The catch block has already decremented `page` and called `loadMoreFail`, and it also shows the error image. A tap then reloads from page 1 with type true and replaces the list, just as a pull-to-refresh would. For example, if loading page 3 fails, `page` falls back to 2. Tapping the error image sends page "1" and the list is rebuilt from the first page. A test should check two things: a tap on the error image after a null result triggers a page-1 request with type true, and a tap on the header still starts `AllTuanActivity`.

@@ -136,6 +136,8 @@
         mTuanHand = handView.findViewById(R.id.tuan_hand);
         tuanMatchAdapter.addHeaderView(handView);
         mTuanHand.setOnClickListener(this);
+        // Tapping the error image retries the first page.
+        mBaseNetErro.setOnClickListener(this);
 
     }
 
@@ -290,7 +292,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header image uses this listener, so every click here opens AllTuanActivity.
+        // The error image reloads the first page like a pull-to-refresh; the header image opens
+        // AllTuanActivity.
+        if (v.getId() == R.id.base_net_erro) {
+            mBaseNetErro.setVisibility(View.GONE);
+            mBaseNetLl.setVisibility(View.VISIBLE);
+            animationDrawable.start();
+            onRefresh();
+            return;
+        }
         Intent it = new Intent(context, AllTuanActivity.class);
         context.startActivity(it);
     }
